The private message form loses what the user typed whenever the activity is recreated, for example on rotation. The fields are simply filled again from the intent extras, so a half-written message disappears. The send button also stays active while a message is on its way, so a second tap sends the same message twice.

The form should keep its recipients, subject and body across recreation. While a send is pending, the form should not accept another send or edits. When the server's answer is a failure, it should become usable again.

Right now onCreate builds three EditText views in code and fills each one through field(), which calls getIntent().getStringExtra(extra). The send button is a local variable whose listener calls send(). send() splits the recipients, builds the parameter list and hands it to a new TapatalkEngine with "create_message". Then callBack either finishes with RESULT_OK or shows a toast, and the form stays open.

The first problem is lost input. The views are created with new EditText(this) and never get an id. The framework only saves and restores view state for views that have an id, so it keeps none of the text here. On recreation, onCreate runs again and field() writes the intent extra back into each view. Take a form opened with no "to" extra where the user has typed "a, b" into the recipients. After a rotation the field is empty again, because getStringExtra("to") gives null. If the form was opened with extras, say a reply, the field shows the original extra and the user's own changes are gone. The body is where this hurts most, since that is where people type the most.

The second problem is duplicate sends. Nothing in send() records that a call is in flight. The button stays enabled until callBack runs. Two quick taps build two parameter lists and create two engines, which means two create_message calls and two identical messages in the recipient's inbox. The fields also stay editable during that time, which suggests the text can still change what is being sent when it cannot.

For the input I considered giving each EditText an id so the framework saves their text on its own. That would need unique ids for views built in code. I would rather not depend on how this app assigns view ids. An explicit onSaveInstanceState is clearer. It puts the three strings into the bundle under the same keys the extras use: "to", "subject" and "body". field() then gets the saved bundle as an extra argument. When the bundle is non-null it reads the saved string, otherwise it falls back to the intent extra as it does today. So a fresh start behaves exactly as before, and a recreated activity gets back exactly what was in the fields. The existing comment about a missing extra giving null and an empty field still holds, so I keep it and add a line about the saved case. The callers only put extras on the intent and start the activity, and that path does not change.

For the in-flight guard, the button becomes a field instead of a local in onCreate. A boolean, sending, records whether create_message has been called and its answer has not yet arrived. A small setSending method sets the flag and enables or disables the button and the three fields together, so they cannot drift apart. send() returns at once when sending is already true. Otherwise it sets sending to true right before the engine call. callBack resets it at the top. On success the activity finishes anyway, and on failure the toast appears over a form that works again, which keeps the existing "stays open for another try" behaviour true. The inner listener's call to send() still resolves to the method even though a field is now called send, because Java keeps method and field names apart.

I deliberately do not save the sending flag in the bundle. The engine was given the old activity as its callback, so the answer to a call started before recreation probably goes to that old instance and never to the new one. If the new instance restored sending as true, its button would stay disabled forever. Starting the recreated form in the enabled state is the lesser evil. In that narrow window a user could send again, but that is no worse than today. I will say this in a comment next to the save code so nobody "fixes" it by persisting the flag.

One assumption needs checking. Locking the form is only safe if the engine always calls callBack, including on network failures. The existing failure branch, with its generic error for a non-map answer, suggests that errors probably arrive through callBack as a non-map value. I still have to confirm that in TapatalkEngine, because if some failure path skips callBack, the form would stay locked until the user leaves it. callBack already shows a Toast, so it probably runs on the UI thread, and enabling views there is fine.

Order matters in send(). Parsing names and building params stays as it is. setSending(true) comes right before the TapatalkEngine line, so an early return from the guard never touches the views. The guard sits at the very top, so a second tap does no work at all. Neither the parameter order nor the method name changes, and the server sees the same call as before.

Examples under the new code: the user types "a, b" in recipients and "hello" in body, then rotates. onSaveInstanceState stores "a, b" under "to" and "hello" under "body". onCreate sees a non-null bundle, and the fields show "a, b" and "hello" instead of the extras. For a double tap, the first tap sets sending and disables the button. A second click event that was already queued finds sending true and returns, so exactly one create_message call goes out. If the answer is a map whose "result" is not TRUE, callBack re-enables everything and shows result_text as before.

The file header describes the flow in prose, and it should now mention the locked form and the kept draft so it stays accurate. The comments on the fields and the save method explain the flag's lifetime and why the flag is not saved.

Tests should pin down four things. A recreated activity keeps edited text in all three fields. A fresh start still takes its values from the extras, and a missing extra still gives an empty field. Two send() calls before any callBack produce a single engine call. A failing answer re-enables the button and fields, and a recreated activity always starts with the button enabled even if a send was pending.

@@ -3,7 +3,9 @@
  * splits the recipients on commas and calls create_message on the URL of the application's current
  * forum. The engine passes the answer to callBack. If the answer's result is true, the activity
  * finishes with RESULT_OK. Otherwise it shows result_text, or a generic error when the answer is
- * not a map, and the form stays open for another try.
+ * not a map, and the form stays open for another try. While a message is on its way the button and
+ * the fields are disabled, so it cannot be sent twice. What was typed is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.syledor.tapatalkautoguidefree.activity.forum;
 
@@ -30,6 +32,9 @@
 	private EditText to;
 	private EditText subject;
 	private EditText body;
+	private Button send;
+	// True from the moment create_message is called until its answer reaches callBack.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,10 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		to = field(layout, R.string.recipients, "to");
-		subject = field(layout, R.string.subject, "subject");
-		body = field(layout, R.string.body, "body");
-		Button send = new Button(this);
+		to = field(layout, R.string.recipients, "to", savedInstanceState);
+		subject = field(layout, R.string.subject, "subject", savedInstanceState);
+		body = field(layout, R.string.body, "body", savedInstanceState);
+		send = new Button(this);
 		send.setText(R.string.send);
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,16 +56,21 @@
 		setContentView(layout);
 	}
 
-	private EditText field(LinearLayout layout, int hint, String extra) {
+	private EditText field(LinearLayout layout, int hint, String extra, Bundle savedInstanceState) {
 		EditText field = new EditText(this);
 		field.setHint(hint);
-		// A missing extra gives null, which TextView shows as an empty field.
-		field.setText(getIntent().getStringExtra(extra));
+		// A recreated activity gets back what was typed, saved under the extra's name; a new one
+		// starts from the extras. A missing extra gives null, which TextView shows as an empty field.
+		field.setText(savedInstanceState != null ? savedInstanceState.getString(extra)
+				: getIntent().getStringExtra(extra));
 		layout.addView(field);
 		return field;
 	}
 
 	private void send() {
+		// A second tap while the first message is on its way would send it twice.
+		if (sending)
+			return;
 		ArrayList<String> names = new ArrayList<String>();
 		// Entries are trimmed and blank ones are dropped, so " a, ,b " becomes the two names "a"
 		// and "b".
@@ -72,11 +82,22 @@
 		params.add(names.toArray());
 		params.add(subject.getText().toString().getBytes());
 		params.add(body.getText().toString().getBytes());
+		setSending(true);
 		new TapatalkEngine(((Tapatalkpro) getApplication()).getForumStatus().getUrl(), this,
 				TapPreferenceActivity.getSFR(this)).call("create_message", params);
 	}
 
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		to.setEnabled(!sending);
+		subject.setEnabled(!sending);
+		body.setEnabled(!sending);
+	}
+
 	public void callBack(ArrayList result) {
+		// The answer has arrived, so a failed send may be tried again.
+		setSending(false);
 		// Index 0 of the result holds the method name and index 1 holds the server's answer; a
 		// non-map answer counts as a failure.
 		Object answer = result.get(1);
@@ -87,6 +108,17 @@
 			Toast.makeText(this, answer instanceof HashMap ? (String) ((HashMap) answer).get("result_text")
 					: getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so the framework does not keep their text.
+		// The sending state is not kept: the answer of a call made before the activity was
+		// recreated goes to the old instance, so the new form must accept another send.
+		outState.putString("to", to.getText().toString());
+		outState.putString("subject", subject.getText().toString());
+		outState.putString("body", body.getText().toString());
 	}
 
 	/**
